Pages restored after the screen is recreated can belong to the wrong dates. If the date range has moved in the meantime, for example because a new day began, the diary pager shows the entry page of a different day at a given position, and the craving and diary overviews show pages made for the old range. A restored page must only be reused when it matches the dates now asked for. Days still in the range should keep their page state, and so should the diary evaluation page, which does not depend on the range. Page identifiers need no longer equal positions.

This adapter extends FragmentStateAdapter and supplies pages whose content depends on dates. In mode 2 each position stands for a day counted from the start, and in modes 0 and 1 there are two pages, at least one of them made for the whole range. The class says nothing about the identity of those pages, so it inherits the library's answer, which is that a page's id is its position.

That inherited answer matters when state comes back. The pager saves the fragments and their state keyed by item id, and after a recreation it hands the bundle to the first adapter that is set. The base class then keeps every restored fragment whose id passes containsItem, and it calls createFragment only for ids it does not hold. The default containsItem accepts any id from zero up to, but not including, the item count.

So the cause is that the key leaves out the one thing that can change between saving and restoring, the range itself. A restored fragment carries its arguments with it, including the old date. The adapter never gets a chance to correct it, because as far as the base class is concerned position 6 is still position 6, whatever day that now means.

Take mode 2 with 1 to 7 March 2024. Position 6 is 7 March and its id today is 6. The screen is recreated a day later with 2 to 8 March. Position 6 should now be 8 March, but id 6 is still accepted, the restored fragment is reused, and the user sees the entry page for 7 March on the last page. PhaseOwnerFragment jumps to the last page after building its adapter, so this is probably the page people look at first.

With the epoch day as the id, the same restart behaves properly. The pages of the first range have ids 19783 to 19789, and the second range covers 19784 to 19790. Position 6 asks for 19790, which was never saved, so a new page is created for 8 March. The page for 7 March keeps id 19789 and is found again at position 5, with its state intact. The page for 1 March is no longer contained and is dropped.

The two-page modes have the same fault in another form. In mode 0 the evaluation page receives the start and end as arguments, and its neighbour is made for the range as well. Their ids today are 0 and 1 for any range at all, so a restored pair always survives, even when both show last week's dates. Here both ends of the range belong in the identity, since moving only the end changes what the pages should show.

For those pages I put the start's epoch day in the upper 32 bits of the id, and the end's epoch day shifted left by one, with the position in the lowest bit, in the lower 32. For 1 to 7 March the lower halves are 39578 and 39579 under an upper half of 19783. For 2 to 8 March they are 39580 and 39581 under 19784. None of them match, so the old pair is discarded and both pages are built afresh.

I prefer this packing to a hash of the two dates. A hash would be shorter, but a collision would bring back exactly the fault I am removing, and nobody could reproduce it. The packed form is exact for any date within about a billion days of 1970 on the start side and half that on the end side, which is far beyond anything a diary holds. The mask keeps an end date before 1970 from spilling sign bits into the start's half.

The evaluation page in mode 1 is different. It is a plain DiaryEvaluationFragment without arguments, so nothing in it can go stale through this adapter. Giving it a range-based id would throw its state away whenever the dates move, for no gain. I therefore leave its id at 1, its position. It cannot clash with its neighbour, because the neighbour sits at position 0 and so always has an even id.

Overriding getItemId alone would make things worse. The default containsItem would compare an epoch day such as 19789 with a count of 7, judge every page foreign, and let the base class remove live fragments. The two methods have to agree. For the two-page modes I simply compare against the id of each position, and for mode 2 I check that the distance from the start's epoch day is at least zero and below the item count, which avoids walking a long range.

To keep identity and content from drifting apart, the date for a position in mode 2 should be worked out in one place. Today createFragment adds the position to the start itself. I move that sum into a small helper that both the page creation and the id use. In the same spirit, the bare 1 that marks the evaluation page becomes a named constant, since the id logic now depends on the same fact as createPage.

I considered putting the phase into the mode 2 id as well, because the page is tagged with it. I decide against it. The phase is read as each page is created, so it can change while the adapter is alive, and ids that shift without a data change notification would make containsItem reject pages that are on screen. The range is held in final fields and has no such problem. A restored day therefore keeps the phase it was created with, as it does now.

What remains to check is whether anything elsewhere treats an id as a position, for instance by looking up a page through the tag the library derives from the item id. Position-based calls such as setCurrentItem are unaffected, and the constructors keep their signatures. State saved under the old small ids is not contained in any present-day range except for the mode 1 evaluation page, whose id is the same, so leftovers are dropped cleanly.

Tests should pin down the ids more than the fragments. For mode 2, two adapters over ranges shifted by a day should give the same id for the same date, the later one should reject the earlier start, and it should accept its own first and last day but not the day after. For mode 0, moving either end should change both ids. For mode 1, only the id at position 0 should change. A recreation test with a shifted range would then confirm that the last page carries the new date.

@@ -4,6 +4,10 @@
  * is an evaluation page and any other position is a page made by SpacingConfig.newInstance for the
  * date range and a phase. Mode 2 has one page per day of the range, each a diary entry for that
  * day tagged with the host's current phase.
+ *
+ * Pages are identified by the dates they show, not by their position. ViewPager2 restores saved
+ * pages by item id, possibly into an adapter with another range, and a page must not come back
+ * for dates it was not made for.
  */
 package app.craving.evaluation;
 
@@ -32,6 +36,12 @@
 import utils.AppointmentUtils;
 
 public final class DateRangePagerAdapter extends FragmentStateAdapter {
+    /**
+     * Position of the evaluation page in modes 0 and 1. Page creation and item ids both depend on
+     * it.
+     */
+    private static final int EVALUATION_POSITION = 1;
+
     /**
      * Typed broadly. Mode 2 casts it back to PhaseOwnerFragment, which only the PhaseOwnerFragment
      * constructor guarantees.
@@ -83,14 +93,14 @@
     public final BaseDialogFragment createPage(int position) {
         switch (this.pageKind) {
             case 0: {
-                if (position == 1) {
+                if (position == EVALUATION_POSITION) {
                     // reading the field initializes the class
                     int flag = CravingEvaluationFragment.DEFAULT_INT;
                     KotlinHelpers.checkNotNullParameter("start", this.start);
                     KotlinHelpers.checkNotNullParameter("end", this.end);
                     BaseDialogFragment page = new CravingEvaluationFragment();
-                    // Page 1 receives the range as arguments keyed start and end. The other page
-                    // in mode 0 uses the DETOX phase.
+                    // Page 1 receives the range as arguments keyed start and end, so its item id
+                    // has to include the range. The other page in mode 0 uses the DETOX phase.
                     page.setArguments(AppointmentUtils.toBundle(new Pair("start", this.start), new Pair("end", this.end)));
                     return page;
                 } else {
@@ -99,9 +109,9 @@
                 }
             }
             default: {
-                if (position == 1) {
-                    // In mode 1 the evaluation page gets no arguments, and the other page uses the
-                    // PREPARATION phase.
+                if (position == EVALUATION_POSITION) {
+                    // In mode 1 the evaluation page gets no arguments, so its item id does not
+                    // depend on the range. The other page uses the PREPARATION phase.
                     return new DiaryEvaluationFragment();
                 } else {
                     int flag = PhaseOwnerFragment.DEFAULT_VALUE;
@@ -125,6 +135,66 @@
         }
     }
 
+    /**
+     * The date shown at a position in mode 2. Positions count days from start, so position 0 is
+     * the start date itself.
+     */
+    private LocalDate dayAt(int position) {
+        return this.start.plusDays((long) position);
+    }
+
+    /**
+     * Id of a page in mode 0 or 1 that is made for the whole range. The epoch day of start fills
+     * the upper 32 bits. The lower 32 bits hold the epoch day of end, followed by one bit for the
+     * position, so moving either end of the range gives a different id.
+     */
+    private long rangePageId(int position) {
+        long lowerHalf = (this.end.toEpochDay() << 1) | (long) position;
+        return (this.start.toEpochDay() << 32) | (lowerHalf & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Must stay in step with containsItem. The phase of a mode 2 page is left out on purpose: it
+     * can change while this adapter is in use, and the id of a page must not.
+     */
+    @Override
+    public final long getItemId(int position) {
+        switch (this.pageKind) {
+            case 0:
+                return rangePageId(position);
+            case 1:
+                if (position == EVALUATION_POSITION) {
+                    // Always odd, while the id of the range page at position 0 is always even.
+                    return (long) position;
+                }
+                return rangePageId(position);
+            default:
+                return dayAt(position).toEpochDay();
+        }
+    }
+
+    /**
+     * Tells the base class which restored pages still belong here. Pages with any other id are
+     * removed.
+     */
+    @Override
+    public final boolean containsItem(long itemId) {
+        switch (this.pageKind) {
+            case 0:
+            case 1:
+                for (int position = 0; position < getItemCount(); position++) {
+                    if (getItemId(position) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            default: {
+                long offset = itemId - this.start.toEpochDay();
+                return offset >= 0 && offset < getItemCount();
+            }
+        }
+    }
+
     @Override
     public final Fragment createFragment(int position) {
         switch (this.pageKind) {
@@ -135,8 +205,8 @@
             default: {
                 int flag = DiaryEntryFragment.INITIAL_FLAG;
                 Pair[] pairs = new Pair[2];
-                // Position counts days from start, so position 0 is the start date itself.
-                LocalDate plusDays = this.start.plusDays((long) position);
+                // The same date gives the page its item id.
+                LocalDate plusDays = dayAt(position);
                 KotlinHelpers.checkNotNullExpressionValue("plusDays(...)", plusDays);
                 // The phase is read as each page is created, so each page carries the phase that
                 // was current at its creation.
